When the find-store map layout changes or a layout variant is missing views, binding fails with a NullPointerException that names only the first missing id, in lookup order. Someone fixing the layout has to fix that id, run again, and meet the next one, possibly many times over, since over thirty ids are required. There should be a way to ask, for a given root view, which required ids are absent, all at once and in the same order binding uses. It should not bind anything or throw for missing views, and binding itself must behave exactly as it does today.

Today bind walks a fixed sequence of required ids inside the labelled block missingId. Before each lookup it stores the id in the local variable id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw already gives the example of marker_ll being absent, in which case the message ends with id/marker_ll.

That design is right for bind, which needs every view to build the object, but it only ever tells you one thing. If a layout is missing marker_ll and also rl_root, the first attempt reports marker_ll. Only after marker_ll is restored does a second attempt report rl_root. With thirty-three required ids, a layout refactor that renames several of them turns into a slow loop of fix one, rerun, fix the next. The gap is a diagnostic that lists every missing id in one pass. I want it to live in this class, because only this class knows which ids are required and in what order bind checks them.

I keep bind's contract untouched. The exception type, the message text, the order of lookups, the ClassCastException on a non-ConstraintLayout root and the single-id report all stay as they are. The activities call inflate and read fields such as noDeliveryLocationLayout, confirmLocationLayout, mapFragmentContainer and rlRoot. None of that changes, and they keep getting the same objects.

The first thing I need is the list of required ids as data. I add a private static final int array, REQUIRED_IDS, that holds the same thirty-three ids in the same order bind visits them. It starts at address_layout and back_btn, goes through rl_bottom_view, skips the rootLayout step because that step is a cast and not a lookup, continues with searchCard through txt_place_the_pin, and ends with map_fragment_container and rl_root. Keeping the order identical matters. When the diagnostic's list is not empty, its first entry is the id bind would name, provided bind gets that far. Someone comparing the two outputs then sees the same id at the top.

I considered rewriting bind to loop over that array instead of keeping the long hand-written chain. The code almost invites it. But bind needs each view typed differently, as RelativeLayout, MaterialCardView, ErrorMessageContainer and so on, and it turns two of them into AddAddressBinding and LocationDistanceBinding along the way. A loop would need a cast per index and would obscure which id maps to which field, for no gain in behaviour. I also rejected making bind itself collect every missing id into its exception message. That changes the message text, and anything matching on it would break. It also makes bind do extra lookups on a path that is supposed to fail fast.

The price of a separate array is duplication. An id added to bind but not to REQUIRED_IDS would never be reported. I put a comment on the array saying so, and a matching one at the top of bind next to the existing remark about breaking out, so whoever touches either place sees the other.

The new public method, findMissingViews, takes the same View that bind takes. For each id in REQUIRED_IDS it calls ViewBindings.findChildViewById exactly as bind does. It assigns the result to a plain View, since it only cares about null. For every null it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns that list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for something to fill in. Using getResourceName, the same call bind uses, means the names have the same form as bind's message, so the entry for marker_ll ends with id/marker_ll here too. An empty list means every required id was found.

Take the layout missing both marker_ll and rl_root. Under the present lines, bind finds address_layout through markerArrow and then breaks at marker_ll. The NullPointerException's message ends with id/marker_ll, and rl_root is never looked at. Under the new lines, bind does exactly that still. findMissingViews on the same root returns two names, the first ending with id/marker_ll and the second with id/rl_root, in that order. For a complete layout, bind returns a binding as before, and findMissingViews returns an empty list.

There are edge cases, and I want the javadoc to be honest about what the method does not check. It does not verify that the root is a ConstraintLayout, so an empty list does not promise that bind will succeed. bind can still throw ClassCastException at the rootLayout step. It does not check that each view has the type bind's assignment expects. It does not look inside the included address_layout and layout_your_location views. AddAddressBinding.bind and LocationDistanceBinding.bind probably have their own required ids and can fail on their own, and that happens inside bind before the later lookups run. This is why "provided bind gets that far" is the honest phrasing for the first-entry match.

Another edge case is an id whose name cannot be resolved. getResourceName throws Resources.NotFoundException in that case, the same as the comment above bind's throw already notes, and I let the diagnostic behave the same rather than invent a fallback name. A root that is not a ViewGroup probably yields null for every lookup, so every id would be listed. That is an accurate if unhelpful answer.

Apart from the array and the method, there are a few smaller changes. The header comment at the top describes how callers use the class, so it gains a sentence about the new way to list all missing ids, and one saying bind is unchanged. Imports for java.util.ArrayList, java.util.Collections and java.util.List go in a group of their own after the existing com.google import, following the grouping the file already uses. The comment above the final throw, which gives the example of marker_ll being the one missing id reported, gets a line pointing to findMissingViews for the full list. Without that line, a reader of the comment would think there is no such option.

Nothing stored or sent anywhere changes. The array is private, the method is static and new, and no existing field, constructor argument or overload changes shape. The activities compile exactly as before.

A test should pin down several things. Inflating the real layout and calling findMissingViews gives an empty list. Removing marker_ll and rl_root from a copy of the root, or building a root that lacks them, gives exactly those two names, in that order. For that same root, bind still throws a NullPointerException whose message ends with id/marker_ll, which is the first entry of the list. A further check that REQUIRED_IDS has thirty-three entries and no duplicates would catch the most likely drift between the array and bind.

@@ -7,6 +7,10 @@
  * the first id it cannot find. The root is exposed twice, through getRoot() and rootLayout, and
  * the single LocationDistanceBinding is exposed twice, through layoutYourLocation and
  * confirmLocationLayout.
+ *
+ * To see every required id a root is missing at once, rather than fixing them one exception at a
+ * time, call findMissingViews. It lists them all in bind's lookup order and binds nothing. bind
+ * itself is unaffected and still reports only the first missing id.
  */
 package com.Bralenor.databinding;
 
@@ -32,6 +36,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and is assigned once in the private constructor, and only bind creates
  * instances.
@@ -128,6 +136,47 @@
    * and there is no separate lookup for it.
    */
   public final LocationDistanceBinding confirmLocationLayout;
+
+  /**
+   * Every id that bind looks up, in the same order bind looks them up. The rootLayout step is a
+   * cast and not a lookup, so it has no entry. Keep this in step with bind: an id required there
+   * but missing here is never reported by findMissingViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_layout,
+      R.id.back_btn,
+      R.id.currentLocationCard,
+      R.id.ellipseMarker,
+      R.id.fab_current_location,
+      R.id.ivBack,
+      R.id.layout_your_location,
+      R.id.ll_pinBg,
+      R.id.locationMarker,
+      R.id.main_shadow_top,
+      R.id.map,
+      R.id.map_container,
+      R.id.map_main_container,
+      R.id.marker,
+      R.id.markerArrow,
+      R.id.marker_ll,
+      R.id.no_delivery_location_layout,
+      R.id.no_location_container,
+      R.id.no_location_error_message_container,
+      R.id.pin_ll,
+      R.id.rl_bottom_view,
+      R.id.searchCard,
+      R.id.shadow,
+      R.id.take_away_card_layout,
+      R.id.toolbar,
+      R.id.tv_confirm_btn,
+      R.id.tvCurrentLocation,
+      R.id.tvMapLabel,
+      R.id.tvSearch,
+      R.id.txt_delivered_here_pin,
+      R.id.txt_place_the_pin,
+      R.id.map_fragment_container,
+      R.id.rl_root
+  };
 
   /**
    * Stores its arguments without any checks. bind passes the same object for both rootView and
@@ -192,6 +241,27 @@
   }
 
   /**
+   * Reports every required id that is absent under rootView, not just the first one as bind does.
+   * Names come from getResourceName and are listed in bind's lookup order, so when the list is not
+   * empty its first entry is the id bind would name in its exception, provided bind gets that far.
+   * An empty list means every id is present. It does not check that the root is a
+   * ConstraintLayout, that views have the types bind expects, or that the included address and
+   * location layouts contain what their own bindings need. Nothing is bound, and no exception is
+   * thrown for missing views. getResourceName can still throw Resources.NotFoundException for an
+   * id with no name, as in bind.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Same as inflate(inflater, null, false): the root gets no parent layout params and is not
    * attached.
    */
@@ -217,6 +287,8 @@
    */
   public static FindStoreMapBinding bind(View rootView) {
     // Any missing required view breaks out to the error thrown after the block.
+    // The ids below must match REQUIRED_IDS in content and order, or findMissingViews will
+    // disagree with what this method reports.
     int id;
     // id is set before each lookup and kept after a break, so the error below names the id that
     // was not found. When several are missing, only the first in this order is reported.
@@ -440,7 +512,8 @@
     }
     // Example: every view up to markerArrow is found but marker_ll is absent, so id holds
     // R.id.marker_ll and the message ends with id/marker_ll. getResourceName throws
-    // Resources.NotFoundException instead if the id has no name.
+    // Resources.NotFoundException instead if the id has no name. To list every missing id rather
+    // than only this first one, call findMissingViews on the same root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
